Copying a directory tree and packing one into a zip are both all or nothing: every file and folder below the source comes along. A caller who wants temporary files, backups or working folders kept out has to clean the source first or stage a second copy. Let callers choose what is left out of a directory copy and of a zipped directory, at every level of the tree, and offer a ready way to leave things out by the end of their name, ignoring case. Existing calls must keep giving the same result.

Both tree walks in this class take whatever the disk holds. `copyDirectory` asks `srcDir.list()` for the names and recurses into each one. The packing side does the same twice: `zipAll` uses `here.list()` for the top level, and the private `zip` uses `new File(subDir).list()` for each folder below. At none of these points can a caller have a say, so a stray file in the source always ends up in the result.

That matters because of how these methods are used. As I know the program, the PRC code copies whole directories and then packs a temporary folder with `zipAll`, and other callers copy trees as well. A leftover file in such a source probably travels into the finished package. The only remedies for a caller today are deleting from the source, which is not always theirs to clean, or staging a second copy and pruning it.

The natural hook is the listing itself. `File.list` has a form that takes a `FilenameFilter`, and that type is already known to this class. If I hand the filter to the three listing calls, a rejected name never enters the array, and the loops that follow need no test of their own. The decision is made in one place per walk, before anything is opened or created for that name.

I considered putting an `accept` check inside each loop instead. That would work for the files, but `zip` looks at `dirlist.length` afterwards to decide whether a folder is empty. With a check in the loop, a folder whose whole content is rejected would still have a nonzero length, no entry would be written for it, and the folder would vanish from the archive. Filtering the listing makes the length mean what the archive actually receives.

That leads to a choice about folders emptied by the filter. On the copy side the destination folder is created with `mkdirs` before the children are listed, so such a folder exists in the copy. On the zip side a zero length gives the explicit entry with the trailing slash. So both walks keep the folder, empty. I want that agreement, and the comment above the zero check should say that it also covers this case.

The filter is asked about folders too, since `File.list` makes no distinction between kinds. A rejected folder is therefore left out with everything beneath it, which is what one wants for a working folder. The reverse side is that a filter accepting only names ending in `.xml` also rejects most folders and so stops at the top level. A caller writing such a filter can check `new File(dir, name).isDirectory()`, and the Javadoc has to state the rule plainly.

Take a source `/work` holding `a.xml`, `b.tmp` and a folder `sub` that contains only `c.tmp`. Under the present lines `here.list()` returns all three top names, and the recursion into `sub` finds `c.tmp`, so all three files are packed. With a filter that leaves out `.tmp`, the top listing holds `a.xml` and `sub`, the inner listing has length 0, and the archive gets `a.xml` plus an empty folder entry for `sub`.

Copying the same source to `/dest` behaves alike. Today `/dest` receives `a.xml`, `b.tmp` and `sub/c.tmp`. With the same filter it receives `a.xml` and an empty `sub`. If `/dest/b.tmp` is already there from an earlier copy, it stays, because this method only ever writes and never removes anything at the destination. I would rather document that than turn a copy into a synchronisation, which could delete things a caller wants to keep.

The source root is a separate case. `copyDirectory` accepts a plain file as `srcDir` and copies it directly. The filter is consulted only when a directory is listed, so the root itself is never put to it, whether it is a file or a folder. That seems right, because the caller names the root explicitly. Every file reached through recursion has already passed the listing in its parent, so nothing is asked about twice.

Existing callers must notice nothing, so the two-argument `copyDirectory` and `zipAll` keep their signatures and pass `null` on. For `File.list(FilenameFilter)` a null filter accepts every name, which gives the same result as `list()` without arguments. It also still returns null for something that is not a directory, so the remark in `zipAll` that `dir` must be an existing directory remains true, and that failure keeps its present form.

Most uses will be about name endings, and I do not want each caller writing its own anonymous class for that. So I add `excludeSuffixes`, which takes any number of endings and returns a filter rejecting names that end with one of them. It looks at the name only, so `.svn` leaves out a whole folder of that name just as `.tmp` leaves out a file. With no endings given, it accepts everything.

Matching should ignore case, since `OLD.TMP` and `old.tmp` are the same sort of leftover to a person. Lowercasing both strings brings in the default locale, so I use `regionMatches` with its ignore-case argument. For `OLD.TMP` and `.tmp` the offset is 7 minus 4, so 3, and the tails match. For `a.xml` and `.backup` the offset is 5 minus 7, so -2, and `regionMatches` simply answers false for a negative offset, without a guard.

There is a side benefit in `zipAll`. The top level is listed before the output stream is opened, but folders below it are listed later, while the archive is already being written. If the target lies in a subfolder of `dir`, the walk meets its own output. I leave that as it stands for the unfiltered call, but a caller who must write there can now leave the archive's ending out.

A test should build a small tree like the one above and pin down four things: the unfiltered calls still deliver every file, the filter applies below the top level as well as on it, a rejected folder takes its content with it, and a folder emptied by the filter survives in both the copy and the archive. For the ending filter I would check mixed case, several endings at once, and an ending longer than the name.

@@ -106,6 +106,23 @@
 	 * @throws IOException
 	 */
 	public static void copyDirectory(File srcDir, File dstDir) throws IOException {
+		copyDirectory(srcDir, dstDir, null);
+	}
+
+	/**
+	 * Copy a directory including subdirectories, leaving out what the filter rejects.
+	 * The filter is asked about every file and folder below srcDir, but not about srcDir
+	 * itself. A rejected folder is left out together with everything below it. A folder
+	 * where all content is rejected is still created, but empty.
+	 * Files that already exist in the destination are never removed, even if the filter
+	 * rejects their names.
+	 * 
+	 * @param srcDir
+	 * @param dstDir
+	 * @param filter		Filter specifying what should be copied, null copies everything.
+	 * @throws IOException
+	 */
+	public static void copyDirectory(File srcDir, File dstDir, FilenameFilter filter) throws IOException {
 		// Recursion stops at non-directories, so a single file as srcDir is copied as a plain
 		// file.
 		if (srcDir.isDirectory()) {
@@ -113,9 +130,10 @@
 				dstDir.mkdirs();
 			}
 
-			String[] children = srcDir.list();
+			// A null filter accepts every name.
+			String[] children = srcDir.list(filter);
 			for (int i = 0; i < children.length; i++) {
-				copyDirectory(new File(srcDir, children[i]), new File(dstDir, children[i]));
+				copyDirectory(new File(srcDir, children[i]), new File(dstDir, children[i]), filter);
 			}
 		} else {
 			copyFile(srcDir, dstDir);
@@ -258,9 +276,10 @@
 	
 	/**
 	 * dir is the parent path ending in a separator, and baseDir is the root that entry names are
-	 * made relative to.
-	 */
-	private static void zip(File file, String dir, ZipOutputStream zipOut, String baseDir) throws IOException {
+	 * made relative to. The filter decides which children of a directory are included, null
+	 * includes all of them; file itself is not put to the filter.
+	 */
+	private static void zip(File file, String dir, ZipOutputStream zipOut, String baseDir, FilenameFilter filter) throws IOException {
 
 		if (!file.exists())
 			throw new IOException("File " + file.getAbsolutePath() + " does not exist");
@@ -280,13 +299,13 @@
 			file = null;
 		} else {
 			String subDir = dir + file.getName() + FileDirUtils.getFileSep();
-			String[] dirlist = new File(subDir).list();
+			String[] dirlist = new File(subDir).list(filter);
 			for (int i = 0; i < dirlist.length; i++) {
-				zip(new File(subDir + dirlist[i]), subDir, zipOut, baseDir);
+				zip(new File(subDir + dirlist[i]), subDir, zipOut, baseDir, filter);
 			}
 
 			// Empty directories get an explicit "name/" entry so that they are kept in the
-			// archive.
+			// archive. This includes directories where the filter rejected all content.
 			if (dirlist.length == 0) {
 				// nothing in dir => create a dir
 				ZipEntry zipEntry = getZipEntry(file, dir, baseDir, true);
@@ -326,16 +345,34 @@
 	 * @throws IOException
 	 */
 	public static void zipAll(String dir, String name) throws IOException {
+		zipAll(dir, name, null);
+	}
+
+	/**
+	 * Zips the content of a directory, leaving out what the filter rejects.
+	 * The filter is asked about every file and folder below dir. A rejected folder is left
+	 * out together with everything below it. A folder where all content is rejected is kept
+	 * as an empty folder in the archive.
+	 * 
+	 * @param dir
+	 *            source directory
+	 * @param name
+	 *            name of zipfile
+	 * @param filter
+	 *            filter specifying what should be included, null includes everything
+	 * @throws IOException
+	 */
+	public static void zipAll(String dir, String name, FilenameFilter filter) throws IOException {
 		// dir must be an existing directory, because list() returns null otherwise. Its children
 		// become the archive roots, not dir itself.
 		File here = new File(dir);
-		String[] dirlist = here.list();
+		String[] dirlist = here.list(filter);
 
 		ZipOutputStream z = new ZipOutputStream(new FileOutputStream(name));
 
 		for (int i = 0; i < dirlist.length; i++) {
 			String baseDir = here.getAbsolutePath();
-			zip(new File(dir + File.separator + dirlist[i]), dir + File.separator, z, baseDir);
+			zip(new File(dir + File.separator + dirlist[i]), dir + File.separator, z, baseDir, filter);
 		}
 		z.close();
 	}
@@ -404,6 +441,29 @@
 		}
 	}
 	
+	/**
+	 * Creates a filter that leaves out files and folders by the end of their name.
+	 * Upper and lower case are treated alike, so ".tmp" also leaves out "OLD.TMP".
+	 * 
+	 * @param suffixes		Name endings to leave out, e.g. ".tmp", ".bak".
+	 * @return Filter that accepts every name which ends with none of the suffixes.
+	 */
+	public static FilenameFilter excludeSuffixes(final String... suffixes) {
+		return new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				for (String suffix : suffixes) {
+					// A suffix longer than the name gives a negative offset, which never matches.
+					int offset = name.length() - suffix.length();
+					if (name.regionMatches(true, offset, suffix, 0, suffix.length())) {
+						return false;
+					}
+				}
+				return true;
+			}
+		};
+	}
+	
 	public static String getUserDir() {
 		// Falls back to "." when the property is absent.
 		return System.getProperty("user.dir",".");
